When work finishes, the loading state ends on time even if the user has already left the page. The dialog can then be dismissed, and the ad step that follows its dismissal can start, while nobody is looking. A page built on this loading flow has no way to avoid that. A subclass should be able to choose that the end of loading waits while its page is paused and takes place once the page is in front again, still respecting the two-second minimum. Pages that do not choose this must behave exactly as they do today.

The end of loading is a message. In finishLoading, once the elapsed time is known to be inside the window of pageIndex seconds, the code removes any queued dismissMessage and sends a new one. It goes out immediately if two seconds have passed since the stamp, and otherwise after whatever remains of those two seconds. Nothing in that branch asks whether the page is in front.

The fragment does know the answer. onPause sets paused to true and onResume sets it back to false, but neither touches the handler. A message queued just before the user leaves therefore still arrives in the background, and a finishLoading call that runs while the page is paused sends its message all the same.

That matters because of what follows the message. CallbackHandler compares msg.what with dismissMessage and then reads loadingDialog, so it probably closes that dialog. The class comment says the dialog starts an ad slot when it is dismissed. Together, this means an ad step can begin for a page that is no longer in front, and the user comes back having missed the end of the flow.

I want this to be a choice rather than a new rule. Some pages may rely on loading ending in the background, and I have no grounds to change that for them. An overridable method returning false suits the class, since onDialogDismissed is already a method through which a subclass shapes the flow. A constructor parameter would force every subclass to change its super call for something most of them do not need.

There are two ways to reach the background with an end of loading due, and both need covering. Either the message is already queued when onPause runs, or finishLoading does its work after the pause. For the first, onPause takes the queued message back. For the second, the sending step sees paused and queues nothing. Both leave the same trace, a finishHeld flag, and onResume acts on it.

The simplest idea for onResume is to call finishLoading again, and I decide against it. That method returns without sending once the elapsed time reaches the pageIndex window. A user who stays away longer than that would lose the held message altogether, and the dialog would close only if it does so by itself. The work was finished in time, so the held end of loading should not expire merely because the page was away.

So I remember when the message is due instead. scheduleFinish records finishDueMillis whenever it is asked to end loading, and onResume waits only for what is left. I take SystemClock.elapsedRealtime for this, because it keeps counting during device sleep and does not jump when the wall clock is changed. The existing elapsed time still comes from System.currentTimeMillis, since lastRefreshMillis is compared with that clock.

Take pageIndex 6 and work that completes 500 ms after the stamp, with the user leaving at 1000 ms. Today a message is queued with a delay of 1500 ms and arrives at 2000 ms, in the background. With the option on, onPause removes it at 1000 ms and keeps the due time of 2000 ms. If the user returns at 1600 ms, 400 ms remain and the message is queued for that long. If the user returns at 8000 ms, the remainder is clamped to zero and the message goes out immediately, although 8000 ms is beyond the 6000 ms window.

The other route looks like this. The page is already paused and the work completes at 3000 ms. Today the two-second minimum is met, so sendEmptyMessage fires straight away. With the option on, the delay comes out as zero, paused is true, and nothing is queued; the due time is simply now. When the page resumes at 9000 ms, the message is sent without further waiting. With the option off, the delay is also zero and the message is queued at once, as before.

Folding the two send calls into one does not alter the default timing. Math.max(0L, (2 * 1000) - currentTimeMillis) yields 0 from 2000 ms upwards and the same remainder as before below it, and a delayed send with zero delay is what sendEmptyMessage does anyway. The removal of older messages moves into the same helper, so repeated calls still leave at most one queued, and the comment on dismissMessage has to name the helper that now does it.

A hold can outlive its dialog. The loading animation may close on its own while the page is away, and then there is nothing left to end. On resume I therefore check that loadingDialog exists and is still added, and drop the hold otherwise. A hold can also meet a new dialog: if showResultDialog runs before the page resumes, the old finish would close an animation that has only just opened. Clearing finishHeld where loadingDialog is replaced prevents that.

Order inside the lifecycle methods matters a little. In onPause the check comes after paused is set, and in onResume the release comes after paused is cleared, because scheduleFinish reads that flag and would otherwise hold the message again. If the base class happens to trigger finishLoading during super.onResume, the finish is held for a moment and then released by the same onResume. All of this state belongs to the main thread: lifecycle callbacks run there, and the lifecycle scope that runs the finishing block dispatches there too.

One consequence should be plain to anyone who opts in. Paused does not always mean invisible; a permission prompt, or another window having focus in split screen, can pause a page that is still partly on view. The loading dialog then stays up until focus returns. For a page that wants its ending seen, I think that is right, and it is another reason to leave the default at false.

Tests should pin the default first: with no override, a message queued before onPause still arrives on time, and finishLoading while paused still sends. With the override returning true, they should check that nothing arrives while paused, that a return before the due time waits only the remainder, and that a return after the window still ends loading. Two more cases cover the dropped hold: the dialog no longer added on resume, and a second showResultDialog call during the pause. Calling finishLoading twice while paused should produce a single message after resuming.

@@ -1,7 +1,8 @@
 /*
  * Runs a loading flow for its subclasses. A prompt dialog's confirm button launches a notification
  * permission request. A loading-animation dialog logs analytics when it is ready and starts an ad
- * slot when it is dismissed. A main-thread handler message ends the loading state. Subclasses call
+ * slot when it is dismissed. A main-thread handler message ends the loading state, and a subclass
+ * can override holdFinishWhilePaused to hold it back until the page resumes. Subclasses call
  * showResultDialog to open the animation, finishLoading once work completes, and showDialog for
  * the prompt, whose dismissal calls back into onDialogDismissed. finishLoading measures elapsed
  * time from the view model's lastRefreshMillis, and the paused flag follows onPause and onResume.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.ViewDataBinding;
@@ -54,7 +56,17 @@
     /** While the page is not in front, a loaded native ad waits in helper (shown again in onResume). */
     public boolean paused;
     /**
-     * What-code sent to handler when loading should end. finishLoading removes pending messages
+     * True while a finished load waits for the page to come back to the front. Only ever set when
+     * holdFinishWhilePaused returns true; onResume clears it and queues the message.
+     */
+    private boolean finishHeld;
+    /**
+     * When the latest end of loading is due, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes to the wall clock.
+     */
+    private long finishDueMillis;
+    /**
+     * What-code sent to handler when loading should end. scheduleFinish removes pending messages
      * with this code before sending a new one, so repeated calls leave at most one queued.
      */
     public final int dismissMessage;
@@ -224,6 +236,8 @@
         }
         LoadingAnimationDialog newInstance = LoadingAnimationDialog.Factory.newInstance(i3, StringDecoder.decode(""), animationListener);
         this.loadingDialog = newInstance;
+        // A finish still held for the previous dialog must not close this one on resume.
+        this.finishHeld = false;
         try {
             // The double negation reads as isAdded(). An instance that is already attached is
             // nulled out, so show() is skipped rather than adding it twice.
@@ -240,10 +254,27 @@
 
     public abstract void onDialogDismissed();
 
+    /**
+     * Whether the end of loading waits while the page is paused. By default it does not, and the
+     * message arrives on time even in the background. A subclass that returns true has the message
+     * wait until the page is back in front, so the dismissal it causes, and the ad step after it,
+     * happen where the user can see them. The answer is read anew each time it is needed, so it
+     * should stay the same for the life of the fragment.
+     */
+    public boolean holdFinishWhilePaused() {
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        // A message queued before the pause would still arrive in the background. Take it back;
+        // finishDueMillis remembers when it was meant to arrive.
+        if (holdFinishWhilePaused() && handler.hasMessages(dismissMessage)) {
+            handler.removeMessages(dismissMessage);
+            finishHeld = true;
+        }
     }
 
     @Override
@@ -252,6 +283,38 @@
         // Cleared after super.onResume, so anything the base class does while resuming still sees
         // the page as paused.
         paused = false;
+        releaseHeldFinish();
+    }
+
+    /**
+     * Makes the end of loading due after the given delay, replacing any message still queued.
+     * While the page is paused and holdFinishWhilePaused returns true, nothing is queued and
+     * onResume picks the finish up instead. Called on the main thread only.
+     */
+    private void scheduleFinish(long delayMillis) {
+        handler.removeMessages(dismissMessage);
+        finishDueMillis = SystemClock.elapsedRealtime() + delayMillis;
+        finishHeld = paused && holdFinishWhilePaused();
+        if (!finishHeld) {
+            handler.sendEmptyMessageDelayed(dismissMessage, delayMillis);
+        }
+    }
+
+    /**
+     * Queues a held finish for whatever is left of its delay. Example: due at 2000 ms and resumed
+     * at 1600 ms, it waits another 400 ms; resumed at 8000 ms, it goes out at once.
+     */
+    private void releaseHeldFinish() {
+        if (!finishHeld) {
+            return;
+        }
+        finishHeld = false;
+        // The dialog may have closed by itself while the page was away, which leaves no loading
+        // state to end.
+        if (loadingDialog == null || !loadingDialog.isAdded()) {
+            return;
+        }
+        scheduleFinish(Math.max(0L, finishDueMillis - SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -275,17 +338,10 @@
                     if (currentTimeMillis >= ((long) homeViewModel.pageIndex) * 1000) {
                         return Unit.INSTANCE;
                     }
-                    // Keep the loading state visible for at least two seconds
-                    baseLoadingFragment.handler.removeMessages(baseLoadingFragment.dismissMessage);
-                    int i2 = baseLoadingFragment.dismissMessage;
-                    Handler handler = baseLoadingFragment.handler;
-                    // Example: at 3000 ms elapsed the message goes out at once. At 500 ms it is
-                    // delayed by 1500 ms, so it arrives two seconds after the stamp.
-                    if (currentTimeMillis >= 2 * 1000) {
-                        handler.sendEmptyMessage(i2);
-                    } else {
-                        handler.sendEmptyMessageDelayed(i2, (2 * 1000) - currentTimeMillis);
-                    }
+                    // Keep the loading state visible for at least two seconds. Example: at 3000 ms
+                    // elapsed the message is due at once. At 500 ms it is due 1500 ms later, two
+                    // seconds after the stamp. scheduleFinish may hold it while the page is paused.
+                    baseLoadingFragment.scheduleFinish(Math.max(0L, (2 * 1000) - currentTimeMillis));
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
